Splitting a subbasin or reach near the end of a reach can leave the model network broken. When cutting the reach gives only one part, or none, the upstream subbasin, the surviving part or the elements above can lose their downstream link, or the reach is removed with no replacement.

After any split, every element involved should still drain somewhere. An outlet reach that cannot be cut should stay and take the flow. Splitting a reach that yields no part should fail with an error and leave the model untouched. Elements above should meet the replacement reach at its real upstream end.

The trouble sits in how execute() wires the network after a reach has been cut. In the subbasin case it keeps three slots: the upstream part of the outlet reach, the downstream part, and the connector reach. A ladder of conditions picks the links from whichever slots are filled. It knows four combinations: all three, both parts without a connector, upstream part with connector, and downstream part with connector. Any other combination falls off the end, and nothing is connected.

The missing combinations are not exotic. The null tests show that either part may be absent, and the splitter is given a minimum length, so a cut close to an end of the reach probably yields one part only. If the split point also lies on the reach, there is probably no connector. That leaves a single filled slot, which no condition accepts. Splitting a subbasin at the head of its reach is an ordinary thing for a user to want.

Take a subbasin split where only the downstream part exists and junctions are off. Under the present ladder the first three conditions fail because slot 0 is empty, and the fourth fails because slot 2 is empty. The upstream subbasin gets no downstream link, and the elements that drained into the outlet reach are not moved. The outlet reach is nevertheless already recorded in reachesToRemove, so those elements lose what they drain into. The network then looks complete on the map but is not.

The existing branches suggest the remedy themselves. The first two differ only in who arrives at the confluence: the connector in one, the upstream subbasin in the other. If I name that element once, as inflow, both collapse into one branch, and the other two no longer need to ask about the connector at all. What remains is a question about the two reach parts alone, which has exactly four answers, and each can have its own branch.

I could instead append two more conditions for the missing single-slot cases. That would be shorter, but it would repeat the junction handling or the child handling again, and the next reader would still have to enumerate eight combinations to be sure. Choosing inflow first makes the coverage evident: both parts, upstream only, downstream only, neither. The connector's own link to the subbasin is made before this point, so the ladder only has to attach its lower end.

With that rule, the example above goes to the downstream-only branch. If the outlet reach has a single junction child, the junction is moved to the downstream part and the subbasin drains into the junction. Otherwise every child is moved to the downstream part and the subbasin joins it there. When a connector exists, inflow is the connector and the links are the ones made today. I do not add a new junction in this branch even when junctions are requested, because the present branch for the downstream part does not either.

For the upstream-only case, the upstream part and inflow both go to the outlet reach's outflow target. Today that happens only when a connector is present; without one, the upstream part has no outlet link set here and neither does the subbasin. The both-parts branch keeps its junction placement and its sequence of calls. In the no-connector variant the subbasin now joins the junction before the junction is linked onward, which should not matter to the result, since the junction still receives the upstream part first and the subbasin second.

When neither part comes back, the outlet reach must not be removed, since nothing replaces it. The feature id and the name are currently recorded before the parts are looked at, so the removal is unconditional. I make the recording depend on at least one part existing, and the last branch then drains inflow into the reach that stays. The name still has to be read regardless, because the element lookup right after it needs it.

One more hole sits beside the ladder: a confluence point is known but no reach feature is found at it. Then the whole wiring block is skipped and the upstream subbasin is left loose. I give it the parent's outflow target there. Building the remainder as a new reach would be richer, but that code belongs to the case without a confluence, and moving it would be a much wider restructuring for a situation that is probably rare. A valid outlet is what matters here.

The reach case has the same weakness in a smaller form. Both parts are joined when both exist, and a lone downstream part is connected to the old outflow target, but a lone upstream part is never given one. For a reach that drains to a junction J and yields only an upstream part, today the elements above are moved to that part, yet the part itself is not linked to J. With an extra branch after the join, it connects to the parent's outflow target, so the flow reaches J.

If a reach split yields no part at all, the request cannot be met. Keeping quiet would make the user believe something happened, and today's path goes on to write no new reach and still remove the old one. An IllegalStateException fits, because the check just above already raises one when the split point is not on the reach. I place it straight after the splitter is built, before any element is created or any layer is touched. SubbasinSplitTask calls execute() directly, so how it presents that exception still has to be checked.

There is also an ordering fault in the lone downstream case of a reach split. The upstream part's comment says children are re-linked once its ends are set, because a reach above is drawn to end at the part's upstream end. The downstream part does it the other way round. Suppose the old reach starts at (0, 0) and the part at (0, 10): the copy probably still carries (0, 0) when the children connect, so a reach above would end there. Setting the canvas points first gives it (0, 10).

Tests should pin the link table rather than only the geometry. For a subbasin split I would cover the four part outcomes, each with and without a connector, and the both-parts outcome with junctions on and off. Each test should assert the outflow target of the upstream subbasin, the surviving part and the former children. The neither-part outcome should also assert that the outlet reach and its feature survive. Writing an empty reach collection can already happen today, but its behaviour deserves a check in that same test.

For the reach split, the useful cases are a lone upstream part keeping the old outflow target, a lone downstream part receiving the children at its new upstream end, and no part raising the exception with the element and its reach2d feature still present. Which inputs produce a lone part depends on the splitter's treatment of the minimum length, so the fixtures should be built around that rule. The combinations that are wired today should give the same links as before, which makes them good regression cases.

@@ -346,11 +346,14 @@
                                 .setSplitPoint(outletPath.getConfluencePoint().getCoordinate())
                                 .setMinLength(searchDistance)
                                 .build();
+                        String reachName = (String) outletReachFeature.getAttributeValue("name");
                         // The original feature id and name are recorded so its feature is deleted
-                        // from reach2d and its element removed after the new parts are linked.
-                        fids.add((Long) outletReachFeature.getAttributeValue("fid"));
-                        String reachName = (String) outletReachFeature.getAttributeValue("name");
-                        reachesToRemove.add(reachName);
+                        // from reach2d and its element removed after the new parts are linked. A
+                        // reach that yields no part has no replacement, so it is kept.
+                        if (reachSplitter.getUpstreamPart() != null || reachSplitter.getDownstreamPart() != null) {
+                            fids.add((Long) outletReachFeature.getAttributeValue("fid"));
+                            reachesToRemove.add(reachName);
+                        }
 
                         BasinElement2 outletReach = basinModel.findElementByName(reachName);
                         // Slot 0 holds the upstream part, slot 1 the downstream part and slot 2
@@ -435,11 +438,15 @@
                                     .addAttribute(StringAttribute.of("name", reachName)).build());
                         }
 
+                        // The connector brings the upstream subbasin's flow to the confluence; when
+                        // there is none, the subbasin itself drains at that point.
+                        BasinElement2 inflow = reachParts[2] != null ? reachParts[2] : upstreamSubbasin;
+
                         // Re-orient Reach elements
-                        if (reachParts[0] != null && reachParts[1] != null && reachParts[2] != null) {
+                        if (reachParts[0] != null && reachParts[1] != null) {
                             // Connect upstream reach to downstream reach
                             if (insertJunctions) {
-                                // Upstream part and connector meet at a junction placed at the
+                                // Upstream part and inflow meet at a junction placed at the
                                 // upstream part's canvas position, which then feeds the downstream
                                 // part.
                                 BasinElement2 junction = basinModel.addElement(PathUtil.junctionName(basinModel), ElementType.JUNCTION);
@@ -448,43 +455,26 @@
                                         reachParts[0].getRoutingSettings().getCanvasY()
                                 );
                                 reachParts[0].connectTo(junction, true);
-                                reachParts[2].connectTo(junction, true);
+                                inflow.connectTo(junction, true);
                                 junction.connectTo(reachParts[1], true);
                             } else {
                                 reachParts[0].connectTo(reachParts[1], true);
-                                reachParts[2].connectTo(reachParts[1], true);
+                                inflow.connectTo(reachParts[1], true);
                             }
-                        } else if (reachParts[0] != null && reachParts[1] != null) {
-                            // Without a connector the upstream subbasin drains straight into the
-                            // downstream part, or through the new junction.
-                            if (insertJunctions) {
-                                BasinElement2 junction = basinModel.addElement(PathUtil.junctionName(basinModel), ElementType.JUNCTION);
-                                junction.getRoutingSettings().setCanvasPosition(
-                                        reachParts[0].getRoutingSettings().getCanvasX(),
-                                        reachParts[0].getRoutingSettings().getCanvasY()
-                                );
-                                reachParts[0].connectTo(junction, true);
-                                junction.connectTo(reachParts[1], true);
-                                upstreamSubbasin.connectTo(junction, true);
-                            } else {
-                                reachParts[0].connectTo(reachParts[1], true);
-                                upstreamSubbasin.connectTo(reachParts[1], true);
-                            }
-                        } else if (reachParts[0] != null && reachParts[2] != null) {
-                            // Without a downstream part both remaining reaches take over the
-                            // outlet reach's outflow target; the upstream subbasin is already
-                            // linked to the connector above.
+                        } else if (reachParts[0] != null) {
+                            // Without a downstream part the upstream part and the inflow both take
+                            // over the outlet reach's outflow target.
                             reachParts[0].connectTo(outletReach.getOutflowTarget(), true);
-                            reachParts[2].connectTo(outletReach.getOutflowTarget(), true);
-                        } else if (reachParts[0] == null && reachParts[1] != null && reachParts[2] != null) {
+                            inflow.connectTo(outletReach.getOutflowTarget(), true);
+                        } else if (reachParts[1] != null) {
                             List<BasinElement2> children = outletReach.getChildElementsAll();
                             // A single junction child of the outlet reach is kept: it is moved
-                            // onto the downstream part and the connector is fed into it.
+                            // onto the downstream part and the inflow is fed into it.
                             if (children.size() == 1 && children.get(0).getElementType().equals(ElementType.JUNCTION)) {
                                 BasinElement2 junction = children.get(0);
                                 junction.removeUpstreamLink(junction.getUpstreamLink());
                                 junction.connectTo(reachParts[1], true);
-                                reachParts[2].connectTo(junction, true);
+                                inflow.connectTo(junction, true);
                             } else {
                                 // Reconnect the original reach's child elements to the downstream part
                                 outletReach.getChildElementsAll()
@@ -492,9 +482,17 @@
                                             child.removeUpstreamLink(child.getUpstreamLink());
                                             child.connectTo(reachParts[1], true);
                                         });
-                                reachParts[2].connectTo(reachParts[1], true);
+                                inflow.connectTo(reachParts[1], true);
                             }
+                        } else {
+                            // The outlet reach could not be cut, so it stays in the model as it is
+                            // and the inflow drains into it.
+                            inflow.connectTo(outletReach, true);
                         }
+                    } else {
+                        // No reach feature touches the confluence point; the upstream subbasin
+                        // takes the parent's outflow target instead of being left without one.
+                        upstreamSubbasin.connectTo(parent.getOutflowTarget(), true);
                     }
                 } else {
                     // The remainder is the only new reach; it takes the parent's outflow target
@@ -571,6 +569,12 @@
                         .setSplitPoint(closestVertex)
                         .setMinLength(searchDistance)
                         .build();
+
+                // Checked before the model or the layer changes, so a reach that yields no part is
+                // left as it is instead of being removed without a replacement.
+                if (reachSplitter.getUpstreamPart() == null && reachSplitter.getDownstreamPart() == null) {
+                    throw new IllegalStateException("Reach cannot be split at this point");
+                }
 
                 String reachLayer = "reach2d";
                 DatasetReader reachReader = DatasetReader.builder()
@@ -612,21 +616,20 @@
                     downstreamReach.setName(reachName);
                     // The downstream part is connected to the original reach's outflow target.
                     downstreamReach.connectTo(parent.getOutflowTarget(), true);
+
+                    Coordinate[] coords = downstreamPart.reverse().getCoordinates();
+                    downstreamReach.getRoutingSettings().setCanvasPosition(coords[0].getX(), coords[0].getY());
+                    downstreamReach.getRoutingSettings()
+                            .setFromCanvas(coords[coords.length - 1].getX(), coords[coords.length - 1].getY());
                     // Without an upstream part, elements that drained into the original reach
-                    // are re-linked to the downstream part.
+                    // are re-linked to the downstream part, again only once its ends are set.
                     if (reachParts[0] == null) {
-                        // Runs only when no upstream part was created.
                         parent.getChildElementsAll()
                                 .forEach(child -> {
                                     child.removeUpstreamLink(child.getUpstreamLink());
                                     child.connectTo(downstreamReach, true);
                                 });
                     }
-
-                    Coordinate[] coords = downstreamPart.reverse().getCoordinates();
-                    downstreamReach.getRoutingSettings().setCanvasPosition(coords[0].getX(), coords[0].getY());
-                    downstreamReach.getRoutingSettings()
-                            .setFromCanvas(coords[coords.length - 1].getX(), coords[coords.length - 1].getY());
                     reaches.add(AttributedFeature.builder().setGeometry(downstreamPart)
                             .addAttribute(StringAttribute.of("name", reachName)).build());
                 }
@@ -645,6 +648,10 @@
                     } else {
                         reachParts[0].connectTo(reachParts[1], true);
                     }
+                } else if (reachParts[0] != null) {
+                    // Without a downstream part the upstream part takes over the original reach's
+                    // outflow target.
+                    reachParts[0].connectTo(parent.getOutflowTarget(), true);
                 }
 
                 // Any one feature carrying the original reach's name is deleted before the new
